Once an exercise load has been asked for, the page can only try again by supplying the course and ware ids a second time. Let it ask for the same exercise again without them, so a retry or fresh start cannot mix up ids. Asking before any load should send nothing and say so.

Today getCourseExerciseData takes the two ids, compares the exercise type, hands either both to getCourseWarePractice or just the course id to getCoursePractice, and forgets them. The object holds the type and the callback but nothing about what was last loaded. A page that wants the same questions again, because a load failed or the user wants to start over, has to keep both ids itself and pass them in the right order. They are both plain strings, so a swap would compile silently.

I keep the two ids as fields, written at the top of getCourseExerciseData, and add reloadCourseExerciseData, which calls that same method with them. Going through it rather than calling the two private loaders directly keeps the endpoint choice in one place, and the results should reach the callback just as for a first load. Storing the ids before the request goes out matters: were they stored only on success, a failed first load, the most obvious case for a retry, would have nothing to repeat. I keep only the ids and not the loaded questions, since a fresh start should probably not get back a bean that already carries answers.

Take a chapter exercise loaded with course "12" and ware "5". Now that leads to getCourseWarePractice("12", "5") and nothing is remembered. Afterwards the first call does the same, and a reload leads to getCourseWarePractice("12", "5") again and returns true. With any other type both calls end in getCoursePractice("12"), and the ware id is remembered but still unused there. A null ware id is simply passed on again.

Before the first load lastCourseId is null, so the reload returns false and sends nothing; the page can then fall back to a normal load. A load made with a null course id is treated the same way, which seems right because there is no course to repeat. The page's existing call with courseId and wareId keeps its signature and its routing. A test should pin down the false result on a new object, the repeated ids for both kinds of type, and that after two loads the later ids win.

@@ -27,6 +27,11 @@
      * Receives every result; set once in the constructor.
      */
     private OmCourseExerciseCallback callback;
+    /**
+     * Ids of the latest load, kept so that it can be repeated; both null until the first one.
+     */
+    private String lastCourseId;
+    private String lastWareId;
 
     public OmCourseExerciseOperate(OmCourseExerciseCallback callback, CourseExerciseEnum type) {
         this.callback = callback;
@@ -37,11 +42,26 @@
      * 根据课程练习类型，获取不同的练习数据
      */
     void getCourseExerciseData(String courseId, String wareId) {
+        lastCourseId = courseId;
+        lastWareId = wareId;
         if (courseExerciseEnum.getType() == CourseExerciseEnum.CHAPTER_EXERCISE.getType()) {
             getCourseWarePractice(courseId, wareId);
         } else {
             getCoursePractice(courseId);
         }
+    }
+
+    /**
+     * 重新获取最近一次请求的练习数据
+     *
+     * @return false if there is no course id to load with yet; nothing is sent then
+     */
+    boolean reloadCourseExerciseData() {
+        if (lastCourseId == null) {
+            return false;
+        }
+        getCourseExerciseData(lastCourseId, lastWareId);
+        return true;
     }
 
     /**
